The reminder receiver's firing logic is hard to follow. The check that decides whether a reminder fires is one deeply nested method. It keeps a result flag that is reassigned in several branches, and it holds the looked-up reminder in a field that nothing else reads. Building and starting an activity from the receiver is written out twice. The unlock branch buries its decision in a double-negated condition. I want the same behaviour, with the same logs, flags, deletions and activities in the same order, expressed plainly so the alarm and unlock paths can be read and changed safely.

Today `isLock` does three jobs in one nested block. It finds the reminder for the current minute. It decides whether that reminder should fire. When it does fire, it performs all the side effects: it clears the onLock flag, deletes the row, attaches the user info, marks the reminder as the user's own, hands it to the application singleton and starts `AlarmActivity`. A local `isLock` boolean starts as false. The "no row" branch sets it to false again, and so does the "time differs" branch. Only the innermost branch sets it to true. The reader has to follow four levels of braces to see that there is exactly one way to get true.

The reminder itself sits in the `remind` field, but its value is only ever used inside that one call. Each lookup overwrites it. After the call it still holds whatever the last lookup returned, including a reminder whose row has just been deleted. No other code in this class reads it, and the field is private, so nothing outside can depend on it. As a field it suggests a state across broadcasts that does not exist. I make it a local variable in `isLock` and drop the field.

The two activity launches, `AlarmActivity` on a fired alarm and `RecordActivity` on unlock, both build an `Intent` for a class, add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. The existing comment explains why the flag is needed, but only at one of the two sites. I pull this into one small private helper that takes the context and the activity class. Then the reason for the flag is written once, and both launches are guaranteed to treat the flag the same way.

For the decision itself I use early returns instead of the flag variable. A null lookup logs the existing "no record" message and returns false. A non-null lookup logs the reminder time and the comparison line, as it does today. Then a single condition returns false when the stored time text does not equal the current minute string, or when the user has turned all reminders off. Otherwise the firing side effects run and the method returns true.

I keep the original order of evaluation on purpose. The `||` checks `nowTime.equals(reminTime)` first, so `Utils.getUserSetting(context)` is still only consulted when the times match, exactly as in the nested version.

The firing side effects move into their own private method that takes the context and the reminder. Its order stays as before. First `Utils.saveOnLock(false, context)`, then `mySqlite.delete(remind.getId())`, then `setUserInfo` and `setMe(true)`, then `setRemindLists` on the application singleton, then the activity start, then the "跳转界面" log. In the old code the intent object was created before `setRemindLists` and the flag was added after it. Neither of those steps has any effect outside the intent, so moving intent construction into the launch helper changes nothing observable. The comment about deleting the row to prevent a second fire in the same minute travels with the delete call, because it is still true there.

I considered the other shape the code hints at: keep the single method and only flatten its braces. That leaves the alarm side effects tangled with the lookup, and it leaves the doc comment on `isLock` describing both a query and an action. With a separate firing method, `isLock` reads as "look up, decide, and if so fire". The file's own header describes the receiver in exactly those terms.

The unlock branch in `onReceive` currently reads `if ( !isLock(context) && !Utils.getOnLock(context) )` with the body inline. I move the body into a private unlock handler that returns early when `isLock(context) || Utils.getOnLock(context)`. By De Morgan's law this is the same condition negated. It also keeps the same short-circuit: `isLock` always runs first for its side effect, and when it fires, `getOnLock` is not called. When the handler carries on, it logs "屏幕解锁==未===查看", finishes `AlarmActivity` through `AppManager`, saves onLock as true and launches `RecordActivity` through the shared helper. The "屏幕解锁查看" log stays in `onReceive` before the call, so the log sequence is unchanged. The comment about short-circuiting moves with the condition and is reworded to match the new form.

Two examples. First, a tick at 08:30 finds a row whose time text is "2024-05-01 08:30" while `sdf` formats the current moment to "2024-05-01 08:30", with reminders switched on. Before and after, the row is deleted, onLock becomes false, `AlarmActivity` starts and the method returns true. With the same row but `isCloseAllRemind()` returning true, the old code fell through the inner if and returned false with the row kept. The new condition returns false at the same point, also without touching the row or the flag.

Second, an unlock at 09:00 when no row matches and onLock is false. Under both versions `isLock` logs the null message and returns false, `getOnLock` returns false, and the receiver finishes `AlarmActivity`, sets onLock to true and opens `RecordActivity`. A second unlock in the same minute finds onLock true and does nothing under both versions.

The formatter and the database helper stay as lazily created fields. Their comment remains accurate. Whether one instance actually handles several broadcasts probably depends on how the receiver is registered. Either way, the lazy creation is untouched. The action chain in `onReceive` keeps its `equals` comparisons, its order and its log texts. I do not introduce a switch on the action string; a null action would fail with a NullPointerException there just as it does with `equals`, and this task is about structure, not behaviour.

A test should pin down the decision table of the alarm path, across row present or absent, time equal or different, and reminders on or off. It should check that `delete`, `saveOnLock(false)` and the `AlarmActivity` start happen only in the one firing case. For unlock, it should check that `getOnLock` is not consulted when a reminder fires, and that `RecordActivity` opens only when nothing fired and the flag was false. It should also check the order of side effects on firing, especially that the row is deleted before the activity starts.

@@ -33,14 +33,12 @@
      */
     private SimpleDateFormat sdf = null;
     private MySqLite mySqlite = null;
-    private Remind remind = null;
     /**
      * 判断是否在响铃
      */
     private boolean isLock(final Context context) {
         // Returns true only when a reminder actually fired during this call, which also starts
         // AlarmActivity as a side effect.
-        boolean isLock = false;
         if (sdf == null) {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
@@ -50,47 +48,46 @@
         // The pattern stops at minutes, so every moment within the same minute gives the same
         // lookup key.
         String nowTime = sdf.format(new Date());
-        remind = mySqlite.getRemind(nowTime);
-        if (remind != null){
-            Log.i(TAG, "==remind:"+remind.getReminTime());
+        Remind remind = mySqlite.getRemind(nowTime);
+        if (remind == null) {
+            Log.i(TAG,"==remind为null,数据库里没有记录");
+            return false;
         }
-        if (remind == null) {
-          Log.i(TAG,"==remind为null,数据库里没有记录");
-            isLock = false;
-        } else {
-            String reminTime = remind.getReminTime();
-            Log.i("reveiver", nowTime + "======" + reminTime);
-            // Fires only when the stored time text equals the current minute string exactly.
-            if (nowTime.equals(reminTime)) {
-                // 有通知，跳转界面
-                if (!Utils.getUserSetting(context).isCloseAllRemind()) {
+        Log.i(TAG, "==remind:"+remind.getReminTime());
+        String reminTime = remind.getReminTime();
+        Log.i("reveiver", nowTime + "======" + reminTime);
+        // Fires only when the stored time text equals the current minute string exactly and the
+        // user has not turned all reminders off; otherwise 没有通知.
+        if (!nowTime.equals(reminTime) || Utils.getUserSetting(context).isCloseAllRemind()) {
+            return false;
+        }
+        fireRemind(context, remind);
+        return true;
+    }
 
-                    Utils.saveOnLock(false, context);
-                    // Deleting the row keeps a later lookup in the same minute, such as the unlock
-                    // check, from firing the same reminder again.
-                    mySqlite.delete(remind.getId());
-                    remind.setUserInfo(Utils.getUserInfo(context));
-                    remind.setMe(true);
-                    isLock = true;
-                    Intent intent = new Intent(context, AlarmActivity.class);
-                    MyApplication.getInstance().setRemindLists(remind);
-                    // Needed because the activity is started from a receiver context rather than
-                    // from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    Log.i("reveiver", "==跳转界面");
-                }
+    /**
+     * 有通知，跳转界面
+     */
+    private void fireRemind(Context context, Remind remind) {
+        Utils.saveOnLock(false, context);
+        // Deleting the row keeps a later lookup in the same minute, such as the unlock
+        // check, from firing the same reminder again.
+        mySqlite.delete(remind.getId());
+        remind.setUserInfo(Utils.getUserInfo(context));
+        remind.setMe(true);
+        MyApplication.getInstance().setRemindLists(remind);
+        startFromReceiver(context, AlarmActivity.class);
+        Log.i("reveiver", "==跳转界面");
+    }
 
-
-            } else {
-                // 没有通知
-                isLock = false;
-
-            }
-
-        }
-        return isLock;
-
+    /**
+     * Starts the given activity. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
+     * from a receiver context rather than from an activity.
+     */
+    private void startFromReceiver(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -113,21 +110,24 @@
             } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
                 // 用户解锁
                 Log.i("receiver", "屏幕解锁查看");
-                // isLock runs first for its side effect; when a reminder fires, the short-circuit
-                // skips the flag check and RecordActivity is not opened.
-                if ( !isLock(context) && !Utils.getOnLock(context) ) {
-                    Log.i("receiver", "屏幕解锁==未===查看");
-                    AppManager.getAppManager().finishActivity(AlarmActivity.class);
-                    Utils.saveOnLock(true, context);
-
-                    Intent intent1 = new Intent(context, RecordActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-
-                }
-
+                onUserPresent(context);
             }
         }
 
     }
+
+    /**
+     * 用户解锁: opens RecordActivity on the first unlock after a fired alarm.
+     */
+    private void onUserPresent(Context context) {
+        // isLock runs first for its side effect; when a reminder fires, the short-circuit
+        // skips the flag check and RecordActivity is not opened.
+        if (isLock(context) || Utils.getOnLock(context)) {
+            return;
+        }
+        Log.i("receiver", "屏幕解锁==未===查看");
+        AppManager.getAppManager().finishActivity(AlarmActivity.class);
+        Utils.saveOnLock(true, context);
+        startFromReceiver(context, RecordActivity.class);
+    }
 }
